DeviceBrand decoding fails when a payload leaves out the "processors" field, even though "id" and "brand" are present. A brand with no processor list is a normal case. Such payloads should decode to a DeviceBrand with an empty processor list. Encoding should stay exactly as it is.

Today deserialize reads element indices until p returns -1. Each recognised index stores its value and sets a bit in seenMask: 1 for id, 2 for processors and 4 for brand. After the loop it hands seenMask straight to the DeviceBrand constructor. That constructor checks the mask against 7 with U_2.h using this serializer's descriptor, so any payload that lacks processors leaves bit 2 unset and is rejected. The descriptor is built the same way, with "processors" registered through m("processors", false) like the two required fields. The second argument there probably marks whether the element is optional.

I want to default the list in the serializer rather than loosen the constructor. The constructor's mask check is shared logic and should keep rejecting a missing id or brand. After the decoding loop, if bit 2 is still clear, I set processors to Collections.emptyList() and then set the bit. The constructor then sees a full mask and behaves as before. I also register "processors" in the descriptor with true, so the descriptor no longer claims a required element that the decoder now fills in itself. The static-block ordering comment still holds. The comment above the constructor call becomes partly false, so I rewrite it to say that processors defaults and the constructor only rejects missing id or brand. The change needs an import of java.util.Collections.

The default happens only when index 1 never arrives. A payload that carries "processors" still goes through compositeDecoder.j with serializers[1], so how an explicit value, including null, is decoded does not change. serialize always writes all three elements, so encoded output is unchanged and existing stored data still decodes. Tests should pin three cases: a payload without processors yields an empty list, a payload with processors keeps its list, and a payload without brand still fails.

Take {"id":3,"brand":"X"}. It currently ends with seenMask 5 and is rejected in the constructor. With the change, seenMask becomes 7 and the result is DeviceBrand(7, 3, [], "X"). Take {"processors":[],"brand":"X"}. It ends with seenMask 6 both before and after, so it is still rejected for the missing id.

@@ -5,6 +5,7 @@
  */
 package fenveren.data.models;
 
+import java.util.Collections;
 import java.util.List;
 
 import n7.U_2;
@@ -23,7 +24,8 @@
         INSTANCE = deviceBrandSerializer;
         W_2 descriptorBuilder = new W_2("e.sk.fenveren.data.models.DeviceBrand", deviceBrandSerializer, 3);
         descriptorBuilder.m("id", false);
-        descriptorBuilder.m("processors", false);
+        // processors is optional: deserialize falls back to an empty list when it is absent.
+        descriptorBuilder.m("processors", true);
         descriptorBuilder.m("brand", false);
         descriptor = descriptorBuilder;
     }
@@ -65,8 +67,13 @@
             }
         }
         compositeDecoder.c(serialDescriptor);
-        // Missing fields are not checked here; the DeviceBrand constructor rejects any seenMask
-        // that lacks one of the three bits of 7.
+        // A missing processors element defaults to an empty list and counts as seen. Other
+        // missing fields are not checked here; the DeviceBrand constructor rejects any seenMask
+        // that still lacks one of the three bits of 7, that is a missing id or brand.
+        if ((seenMask & 2) == 0) {
+            processors = Collections.emptyList();
+            seenMask |= 2;
+        }
         return new DeviceBrand(seenMask, id, processors, brand);
     }
 
